The no-network screen stays up even after the device gets its connection back. When it shows the "no network" message, the user has to notice that connectivity returned and tap the close button before they can go on, even though nothing is wrong any more. The screen should watch connectivity while it shows the no-network message and close itself, with the usual fade transition, as soon as a network with internet capability is available again. The server-error message must not close this way, because a returning connection does not fix a server problem.

Today the activity has three ways to go away. The user taps the close button, which calls `onCloseClicked`. Some other part of the app calls `closeIfType` with the current type. Or the activity is destroyed. `onBackPressed` is empty, so back does nothing. Nothing inside the activity reacts to the state it reports. When `errorType` is 1, `updateContent` shows `R.string.po_content_nonet` and `R.drawable.po_nonet`, and that message stays up even after Wi-Fi or mobile data comes back. Any other type shows the server-error content.

The need follows from what the screen is for. It is a full-screen blocker. It requests no title, sets `FLAG_FULLSCREEN` and swallows back. If the device reconnects a second later, the user is still stuck behind a message that is no longer true. Whether some other component calls `closeIfType(1)` on reconnect cannot be judged from this class, and it probably depends on where the app next tries a request. The activity is the one object that knows it is showing the no-network message right now, so it is the natural place to watch connectivity for as long as that message is on screen.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The app probably already holds the network-state permission, since it detects the no-network condition at all. Even so, I wrap registration in the same catch-and-ignore style the file uses everywhere, so a `SecurityException` or an odd vendor implementation just leaves today's behaviour in place. The request/callback API exists from Lollipop, so I guard on `Build.VERSION.SDK_INT` instead of assuming the minimum SDK. A one-off `getActiveNetworkInfo` check or a polling handler would be the other obvious options. Polling wastes work and adds delay. A one-off check does not solve "close when it comes back" at all.

Monitoring must follow the displayed type, not the activity's lifetime. `refreshType` can switch a live instance from 1 to the server-error type and back, because `show` calls `instance.refreshType(type)` when the type differs. So the hook belongs in `updateContent`, the single place where `errorType` is assigned and the content chosen. The type-1 branch starts monitoring. The else branch stops it. Starting is idempotent because it returns early if a callback is already registered. Stopping is a no-op when nothing is registered. As a result, repeated refreshes with the same type, or an initial server-error type, cost nothing.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The actual close therefore goes through `runOnUiThread`, matching how `refreshType` already moves work onto the UI thread. Inside the posted runnable I check three things again before acting: the callback is still registered, `errorType` is still 1, and the activity is not already finishing. This covers a type change to server error between the network event and the UI run. It also covers a user tap on close in the same window, and a callback that fires after `onDestroy` has started tearing down.

There is one ordering subtlety. `registerNetworkCallback` delivers `onAvailable` right away for a network that already matches, possibly before the registering call returns. Registration happens on the UI thread, because `updateContent` always runs there. The background callback's `runOnUiThread` therefore posts rather than runs inline, so the runnable executes only after `networkCallback` has been assigned. Without that, the "still registered" check would wrongly drop the very first event. The same property handles the case where connectivity came back between `show` and `onCreate`: the screen appears and then closes on the next main-loop turn, which is the right outcome for a stale message.

The finish-plus-fade sequence now appears in three places: `closeIfType`, `onCloseClicked` and the new network path. I pull it into one private instance method that does `finish()` and `overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out)` inside the existing try/catch. `closeIfType` calls it on `instance`, and `onCloseClicked` calls it before `ErrorStateManager.getInstance().onErrorDismissed()`. Both keep their current behaviour exactly, including the order in which the dismissal is reported after the finish.

Whether the automatic close should call `onErrorDismissed` needs a decision. The closest existing analogue is `closeIfType`, a programmatic dismissal that does not report to `ErrorStateManager`. Only the user's tap does. I follow that precedent and keep "dismissed" meaning a user action. It is worth checking that `ErrorStateManager` does not rely on a dismissal call to allow the next error screen. Probably it does not, because `show` only looks at `instance`, which `onDestroy` clears.

Teardown needs to mirror setup. `onDestroy` gets a call to stop monitoring, so an activity closed by any route (user, `closeIfType`, the network path, or the system) never leaks a registered callback. A leaked callback would hold the activity through its anonymous inner class. The early-exit path in `onCreate`, taken when `currentActivity` is already set, finishes before `updateContent` ever runs. It never registers anything, and the null check in the stop method makes its `onDestroy` safe.

I add a named constant for the no-network type and use it in `updateContent` and the new checks, so the comparison that decides both the content and the monitoring cannot drift apart. The default of 1 in `readTypeFromIntent` and the public `show`/`closeIfType` signatures stay as they are, so callers pass the same integers as before.

The `ConnectivityManager` is fetched lazily from `getSystemService(Context.CONNECTIVITY_SERVICE)` and cached in a field, so the stop path can unregister with the same manager it registered with. Stopping clears the callback field before calling `unregisterNetworkCallback`. A racing posted runnable then sees it as gone, and a second stop does nothing.

Here is a concrete example. Today, `show(activity, 1)` displays the no-network content. If Wi-Fi reconnects ten seconds later, the screen stays until the user taps close, and only then does `onErrorDismissed` fire. With the change, the same call registers a callback from `updateContent`. On reconnect, `onAvailable` posts to the UI thread, the checks pass (callback set, `errorType` is 1, not finishing), monitoring stops, and the activity finishes with the po_out fade. `onDestroy` then clears `instance` and `currentActivity` as before.

A second example is `show(activity, 1)` followed by `show(activity, 2)`. `refreshType(2)` runs `updateContent(2)`, which takes the else branch, shows the server-error content and unregisters the callback. A later reconnect changes nothing, and the screen stays until the user closes it or someone calls `closeIfType(2)`, exactly as today. If a third `show(activity, 1)` follows, monitoring resumes.

A test should pin down four things: registration happens only while type 1 is displayed; a simulated `onAvailable` closes a type-1 screen without calling `onErrorDismissed`; the same event leaves a type-2 screen open; and after `onDestroy` the callback is unregistered and a late event does nothing.

@@ -1,7 +1,13 @@
 package com.dalnomex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +35,25 @@
 
     int errorType;
 
+    private static final int TYPE_NO_NETWORK = 1;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static final void closeIfType(final int type) {
         if(instance == null) {
             return;
         }
         if(type == instance.errorType) {
-            try {
-                instance.finish();
-                instance.overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
-            } catch (Exception ignored) {
-            }
+            instance.closeWithTransition();
+        }
+    }
+
+    private void closeWithTransition() {
+        try {
+            finish();
+            overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
+        } catch (Exception ignored) {
         }
     }
 
@@ -75,23 +90,76 @@
     }
 
     private void onCloseClicked(View view) {
-        try {
-            finish();
-            overridePendingTransition(R.anim.po_out_fade_in, R.anim.po_out_fade_out);
-        } catch (Exception ignored) {
-        }
+        closeWithTransition();
         ErrorStateManager.getInstance().onErrorDismissed();
     }
 
     private void updateContent(final int type) {
         this.errorType = type;
         ErrorStateManager.getInstance().onErrorTypeShown(type);
-        if(type == 1) {
+        if(type == TYPE_NO_NETWORK) {
             contentText.setText(R.string.po_content_nonet);
             contentImage.setImageResource(R.drawable.po_nonet);
+            startNetworkMonitoring();
         } else {
             contentText.setText(R.string.po_content_serm);
             contentImage.setImageResource(R.drawable.po_serm);
+            stopNetworkMonitoring();
+        }
+    }
+
+    // Watches for a network with internet capability while the no-network message is shown.
+    private void startNetworkMonitoring() {
+        if(networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if(connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if(connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkRestored();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if(networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            if(connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Called from a connectivity thread; closes the screen only if it still shows the no-network message.
+    private void onNetworkRestored() {
+        try {
+            runOnUiThread(() -> {
+                if(networkCallback == null || errorType != TYPE_NO_NETWORK || isFinishing()) {
+                    return;
+                }
+                stopNetworkMonitoring();
+                closeWithTransition();
+            });
+        } catch (Exception ignored) {
         }
     }
 
@@ -146,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopNetworkMonitoring();
+
         if (instance == this) {
             instance = null;
         }
